Screens that load a long list page by page need to know when the user gets to the end. The pull-to-refresh list and grid already work this out to decide whether a pull from the end may begin, but the answer stays internal. A screen has to use the only scroll listener slot and repeat the arithmetic.

Let callers register for this through `setOnEndReachedListener`. It should agree with the pull check, fire once per arrival or change of item count there, stay silent for empty lists, and work alongside an ordinary scroll listener. Screens that don't register must see no difference.

The class already knows what the end of a list means. isReadyForPullEnd compares the last visible position with the item count, then checks the bottom of that child against the bottom of the list. The method is protected and only answers when asked, so a screen that wants to fetch the next page gets nothing from it. Its only route today is setOnScrollListener, which hands one listener straight to the wrapped list, and the screen then has to rebuild the same position and bounds arithmetic itself.

The rebuilt version is easy to get subtly different. The existing check accepts the last or the second-to-last position and then relies on the child's bottom edge. A screen that only tests whether first plus visible equals total would fire as soon as one pixel of the last row appears, and could disagree with the pull gesture on the same list. I want one definition of the end, so I split the geometric half of isReadyForPullEnd into a private method and let both the pull check and the new notification use it. The pull check still returns true early for a missing or empty adapter and otherwise returns the same comparison as before.

The list has one scroll listener slot, so watching for the end must not evict the caller's listener. The simplest approach would be to install a watcher permanently, but that would alter the path for every screen, including any that set a listener directly on the inner list. Instead I remember what was passed to setOnScrollListener and choose what goes into the slot: the caller's own listener while nobody wants end events, and a forwarding watcher once somebody does. With no end listener registered, setOnScrollListener still gives the wrapped list exactly the object it was given, including null.

Forwarding has to cover both callbacks, with the original view and numbers, and the caller's listener runs before the end logic. Replacing the scroll listener while the watcher is active installs the watcher again. That is deliberate: the platform calls onScroll as soon as a scroll listener is set, so the new listener still gets its initial call through the forwarder. Registering an end listener later also gives an existing scroll listener one extra onScroll with the current position, which is harmless but worth knowing.

onScroll arrives many times while a list rests at the end, so I need a memory of what has been announced. I keep the item count of the last report, with 0 meaning that nothing is outstanding. Take 10 items with six rows in view. At first position 0 the last visible position is 5, and 5 is below 8, so the end is not shown and the memory stays 0. At first position 4 the last visible position is 9; if that child's bottom is 800 and the list's bottom is 800, the end is shown, the memory becomes 10 and one report goes out. Another onScroll with the same values does nothing. Under the present code neither position tells the caller anything beyond the raw scroll numbers.

Storing the count rather than a boolean matters for short lists. If three rows fit on screen and a page load brings the total to four, still all in view, the end never goes away, so a boolean would stay set and paging would stop. With the count, 4 differs from 3 and a second report follows. If the 10 items above grow to 20 instead, the last visible position 9 is below 18, the memory returns to 0, and the next arrival reports again. A small drag away from the end and back is also a new arrival, so a screen still needs its own guard against overlapping loads.

The existing comparison treats a missing child as being at the end, which is right for allowing a pull but wrong for an announcement. With one item and no children laid out, the last visible position is -1 and the threshold is also -1, so the check passes and the absent child makes it true. The watcher therefore requires a visible item count above zero before asking. The same condition keeps an empty list silent, even though that list remains ready for a pull.

Timing is the other trap. The platform also calls onScroll from within a list's layout, and a layout request made at that moment can be dropped. A caller that appends rows immediately in response would then be unlucky. I post the report to the list's queue, so it runs after the current pass. That brings in a pending state, so changing the end listener removes a waiting report; otherwise a replacement could hear its predecessor's event as well as its own. The posted code also tolerates a listener that has been cleared.

setAdapter needs the same reset. Swapping one three-item adapter for another leaves the count at 3, and without clearing the memory the new data would look already announced. An adapter set directly on the inner list bypasses this, so screens that page should go through the wrapper's setter.

PullToRefreshGridView and PullToRefreshListView both extend this class, so both gain the registration without changes; the list version extends it as a raw type, which a non-generic nested interface handles fine. Tests should pin down a single report across repeated onScroll calls, a new report after leaving the end and after a count change at the end, silence with no children, and a fresh report after an adapter swap of equal size. They should also check that both scroll callbacks reach the caller's listener, and that without an end listener the list receives that listener itself.

@@ -1,6 +1,7 @@
 /*
  * Adapts the pull-to-refresh container to an AbsListView. The setters pass the adapter and
- * listeners straight to the wrapped list. The base class's readiness checks are answered from the
+ * listeners to the wrapped list; while an end-reached listener is set, scroll events pass through
+ * a forwarding listener on the way. The base class's readiness checks are answered from the
  * list's visible positions and the bounds of its children. The base calls these checks on down and
  * move events to decide whether a pull may begin.
  */
@@ -20,6 +21,48 @@
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
+	/** Told when the list arrives at its end, or when its item count changes while it is there. */
+	public interface OnEndReachedListener {
+		void onEndReached();
+	}
+
+	private AbsListView.OnScrollListener onScrollListener;
+	private OnEndReachedListener onEndReachedListener;
+	// Item count when the end was last reported, or 0 if it has been left since.
+	private int reportedItemCount;
+
+	// Posted rather than called directly, since onScroll can arrive in the middle of a layout.
+	private final Runnable endReport = new Runnable() {
+		@Override
+		public void run() {
+			if (onEndReachedListener != null) {
+				onEndReachedListener.onEndReached();
+			}
+		}
+	};
+
+	private final AbsListView.OnScrollListener endWatcher = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (onScrollListener != null) {
+				onScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (onScrollListener != null) {
+				onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			if (visibleItemCount == 0 || !isEndShown()) {
+				reportedItemCount = 0;
+			} else if (totalItemCount != reportedItemCount) {
+				reportedItemCount = totalItemCount;
+				refreshableView.post(endReport);
+			}
+		}
+	};
+
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
 	}
@@ -38,6 +81,7 @@
 
 	@SuppressWarnings("unchecked")
 	public void setAdapter(ListAdapter adapter) {
+		resetEndReport();
 		((AdapterView<ListAdapter>) refreshableView).setAdapter(adapter);
 	}
 
@@ -50,7 +94,24 @@
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-		refreshableView.setOnScrollListener(listener);
+		onScrollListener = listener;
+		attachScrollListener();
+	}
+
+	/** Sets the listener told when the end of the list is reached, or null for none. */
+	public void setOnEndReachedListener(OnEndReachedListener listener) {
+		onEndReachedListener = listener;
+		resetEndReport();
+		attachScrollListener();
+	}
+
+	private void attachScrollListener() {
+		refreshableView.setOnScrollListener(onEndReachedListener == null ? onScrollListener : endWatcher);
+	}
+
+	private void resetEndReport() {
+		reportedItemCount = 0;
+		refreshableView.removeCallbacks(endReport);
 	}
 
 	public void setEmptyView(View emptyView) {
@@ -80,6 +141,11 @@
 		if (adapter == null || adapter.isEmpty()) {
 			return true;
 		}
+		return isEndShown();
+	}
+
+	/** The end as both the pull check and the end-reached listener understand it. */
+	private boolean isEndShown() {
 		final int lastItemPosition = refreshableView.getCount() - 1;
 		final int lastVisiblePosition = refreshableView.getLastVisiblePosition();
 		// The last or second-to-last item being visible is enough to go on. For example, with 10
@@ -88,6 +154,7 @@
 		if (lastVisiblePosition >= lastItemPosition - 1) {
 			final View last = refreshableView.getChildAt(lastVisiblePosition
 					- refreshableView.getFirstVisiblePosition());
+			// A missing child counts as shown; the end watcher rules that case out beforehand.
 			return last == null || last.getBottom() <= refreshableView.getBottom();
 		}
 		return false;
